The inbound QC schedule row carries sumQty and sumAction_act_qty next to its own qty and action_act_qty, but it cannot produce those totals itself. Every place that groups rows has to parse the quantity strings, add them up and turn the result back into text by hand. If that is done slightly differently in different places, the totals disagree. The row should be able to:

- start a group total from its own values,
- add another row's quantities onto its totals,
- report its quantities and totals as numbers,
- say how much is still outstanding and whether the group is complete.

Existing getters, setters and the constructor must behave exactly as today.

Right now the class holds fourteen Strings and does nothing else. Each getter and setter moves one field. The constructor copies its arguments into the fields. The header comment says plainly that it computes no sums, so sumQty and sumAction_act_qty only match the row values if whoever builds the object makes them match. The comment above getSumQty repeats that the stored sum is never recalculated from qty.

That puts all the arithmetic on callers. The adapter already parses action_act_qty with Double.parseDouble and casts the result to int before showing it. The schedule activity keeps a map of items and rebuilds items from it, passing values such as getSumAction_act_qty through. So summing per group is clearly something the program does. It just does it outside the one type that owns the numbers.

The need is therefore a small amount of group arithmetic that belongs to the row itself. It should:

- turn the quantity text into numbers in one consistent way,
- start a total from a single row,
- add another row onto that total,
- write the result back into the existing String fields, so everything that already reads getSumQty keeps working.

I also want read-only numeric views, a remaining amount and a completeness check. A screen that shows "done/planned" then no longer has to re-derive those values.

I keep the storage as Strings and do not move the fields to doubles. The constructor signature, the getters and the setters are what other code compiles against. The adapter still calls getAction_act_qty and parses it, and the activity still passes the String sums into the constructor. Changing any of that would break callers for no gain. The new behaviour is purely additive: new methods that read and write the same fields.

The parsing rule sits in one private static helper. A null reference or a value that is blank after trimming counts as zero. Anything else goes to Double.parseDouble. Treating a missing quantity as zero is reasonable for totals, because a row without a sum yet should simply start from nothing.

Malformed text is different, and I do not want to hide it. Turning something like "abc" into zero would quietly understate a total. So a NumberFormatException still propagates, which matches what the adapter already does when it parses action_act_qty. The numeric getters getQtyValue, getAction_act_qtyValue, getSumQtyValue and getSumAction_act_qtyValue are thin wrappers over that helper.

Formatting the result back into text needs a deliberate choice. String.valueOf(15.0) gives "15.0", while the data more likely uses plain whole numbers. The adapter casts to int, so either form would display, but I prefer whole values written without a fraction. The formatting helper therefore writes a whole, finite value through a long, and everything else through String.valueOf. So 15.0 becomes "15", 2.5 stays "2.5", and -0.0 becomes "0" because rint(-0.0) equals -0.0 and the long cast gives 0. A value of NaN fails the comparison with rint and comes out as "NaN", which is what parseDouble would read back.

The method addToSums takes another row and adds that row's qty and action_act_qty onto this item's sumQty and sumAction_act_qty. It reads the other row's per-row values, not its sum fields. That matches how a grouped total is built: each contributing row gives its own quantities.

The order of work inside addToSums matters. I compute both new totals as doubles first and write them into the fields only afterwards. If either the other row's action_act_qty or this item's current sumAction_act_qty cannot be parsed, the exception is thrown before anything is assigned. Both sums then stay as they were, instead of sumQty moving forward while sumAction_act_qty is left behind. This item's own qty and action_act_qty are never touched by the method.

The method resetSums starts a group from this row alone. It formats this row's qty into sumQty and its action_act_qty into sumAction_act_qty. Both strings are formatted before either field is assigned, so a parse failure again leaves the old sums in place.

Callers can then choose between two patterns:

- Take the first row of a group, call resetSums on it, and call addToSums for every further row.
- Set the sums through the constructor as today and only add onto them.

I considered having addToSums reset implicitly when the sums are null. That would make a deliberately blank total behave differently from a zero total, so I leave resetting as an explicit step.

For the summary, getRemainingSumQty returns the planned total minus the acted total, clamped at zero, so an over-delivered group does not report a negative remainder. isSumComplete returns true when the acted total is at least the planned total. When both sums are blank, both read as zero and the group counts as complete. I document that rather than invent a special case, because an empty group really has nothing outstanding.

Here is a concrete example. Row A has qty "10.0" and action_act_qty "4", and row B has qty "5" and action_act_qty "5". Today nothing in the class relates these values, and A's sumQty is whatever the constructor received.

With the new methods:

- A.resetSums() sets sumQty to "10" and sumAction_act_qty to "4".
- A.addToSums(B) then sets them to "15" and "9".
- getRemainingSumQty gives 6.0, and isSumComplete gives false.

If B's action_act_qty were "x" instead, addToSums would throw NumberFormatException and A would still hold "10" and "4".

A second case is an item built with sumQty null and sumAction_act_qty "". Here getSumQtyValue and getSumAction_act_qtyValue both give 0.0, and isSumComplete gives true. Adding a row with qty "3" and action_act_qty blank gives sumQty "3" and sumAction_act_qty "0".

One known edge is floating-point accumulation. Adding "0.1" and "0.2" produces 0.30000000000000004, which is then written in that long form. The schedule quantities look like counts, so I accept plain double addition rather than pull in decimal arithmetic. A test should still pin this down so the behaviour is deliberate.

Some comments become false and need mending:

- The header says the class computes no sums itself. It now does, through the two new methods, and the header has to say which paths can change the sum fields.
- The getSumQty comment says the stored text is returned exactly as it was set and is never recalculated. That now needs to name setSumQty, resetSums and addToSums as the writers, and to make clear that reading never recalculates.

The constructor comment about parameter order is still accurate and stays. So does the field comment, since setters still accept anything without checking.

Tests should cover:

- blank and null values reading as zero;
- whole totals formatted without a fraction, and fractional totals kept;
- addToSums leaving both sums unchanged when either value is malformed;
- resetSums overwriting earlier sums;
- getRemainingSumQty clamping at zero on over-delivery;
- the existing getters returning the exact strings that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Carries one inbound QC schedule row as fourteen String values, including the pair sumQty and
- * sumAction_act_qty alongside the per-row qty and action_act_qty. The class only stores and
- * returns what it is given and computes no sums itself. The sum fields therefore agree with the
- * row values only if the code that builds the object makes them agree. Each getter and setter
- * touches exactly one field.
+ * sumAction_act_qty alongside the per-row qty and action_act_qty. Getters and setters store and
+ * return exactly what they are given, and each touches exactly one field. The sum fields only
+ * change through their setters, through resetSums, which copies this row's own qty and
+ * action_act_qty into them, or through addToSums, which adds another row's qty and
+ * action_act_qty onto them. The numeric views read the stored text and treat a null or blank
+ * value as zero; text that is not a number makes them throw NumberFormatException.
  */
 package com.bravonor.ht_nki.ListData;
 
@@ -40,6 +42,33 @@
         this.sumAction_act_qty = sumAction_act_qty;
     }
 
+    /**
+     * Starts a fresh group total from this row alone: sumQty becomes this row's qty and
+     * sumAction_act_qty becomes this row's action_act_qty, both written in the form produced by
+     * formatQuantity. If either row value cannot be read as a number, NumberFormatException is
+     * thrown and both sums are left unchanged.
+     */
+    public void resetSums() {
+        String newSumQty = formatQuantity(getQtyValue());
+        String newSumAction = formatQuantity(getAction_act_qtyValue());
+        this.sumQty = newSumQty;
+        this.sumAction_act_qty = newSumAction;
+    }
+
+    /**
+     * Adds the qty and action_act_qty of another row onto this item's sumQty and
+     * sumAction_act_qty. A null or blank value on either side counts as zero. Both new totals are
+     * worked out before either field is written, so a value that cannot be read as a number
+     * throws NumberFormatException and leaves both sums as they were. The other row's own sum
+     * fields are not read, and this item's qty and action_act_qty are not touched.
+     */
+    public void addToSums(InboundQCSchedule_item other) {
+        double newSumQty = getSumQtyValue() + other.getQtyValue();
+        double newSumAction = getSumAction_act_qtyValue() + other.getAction_act_qtyValue();
+        this.sumQty = formatQuantity(newSumQty);
+        this.sumAction_act_qty = formatQuantity(newSumAction);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +133,13 @@
         this.action_act_qty = action_act_qty;
     }
 
+    /**
+     * Returns action_act_qty as a number, or zero when it is null or blank.
+     */
+    public double getAction_act_qtyValue() {
+        return parseQuantity(action_act_qty);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -112,6 +148,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number, or zero when it is null or blank.
+     */
+    public double getQtyValue() {
+        return parseQuantity(qty);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Returns the stored sum text exactly as it was set; it is never recalculated from qty.
+     * Returns the stored sum text exactly as it was last written by setSumQty, resetSums or
+     * addToSums; reading it never recalculates it from qty.
      */
     public String getSumQty() {
         return sumQty;
@@ -147,6 +191,36 @@
         this.sumAction_act_qty = sumAction_act_qty;
     }
 
+    /**
+     * Returns sumQty as a number, or zero when it is null or blank.
+     */
+    public double getSumQtyValue() {
+        return parseQuantity(sumQty);
+    }
+
+    /**
+     * Returns sumAction_act_qty as a number, or zero when it is null or blank.
+     */
+    public double getSumAction_act_qtyValue() {
+        return parseQuantity(sumAction_act_qty);
+    }
+
+    /**
+     * Returns how much of sumQty has not yet been acted on, never less than zero, so an
+     * over-delivered group reports nothing outstanding.
+     */
+    public double getRemainingSumQty() {
+        return Math.max(0, getSumQtyValue() - getSumAction_act_qtyValue());
+    }
+
+    /**
+     * Returns true when sumAction_act_qty has reached sumQty. Two blank sums both count as zero,
+     * so an item whose sums were never filled in counts as complete.
+     */
+    public boolean isSumComplete() {
+        return getSumAction_act_qtyValue() >= getSumQtyValue();
+    }
+
     public String getSupplier_id() {
         return supplier_id;
     }
@@ -154,4 +228,29 @@
     public void setSupplier_id(String supplier_id) {
         this.supplier_id = supplier_id;
     }
+
+    /**
+     * Reads quantity text as a number. Null or blank text counts as zero; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Writes a quantity back as text, without a fraction when the value is whole.
+     */
+    private static String formatQuantity(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
